The playback tests cover only tidy cases. Every span either matches the recording or runs past its end, each channel records one unbroken piece, and the only rejected span has its end before its start. Nothing checks a span that begins before anything was recorded, or a recording with a hole in it. Nothing checks a drag of the timeline past either end of the recording, a switch to a channel with nothing in the span, or a span whose start equals its end. These are the inputs most likely to break the screen quietly, and each should have a case that pins down what the user sees.

The test class drives the playback screen through real user steps, from the device list to PlaybackList to Play, against a recorder stand-in. It reads back what the screen shows. The existing cases cover normal play to the end, the transport buttons, sound, dragging the timeline, the thumbnail strip, export, channel switching, zoom, leaving, and a handful of errors. In almost all of them the span asked for starts exactly where the recording starts. Two spans, in playsASpanUntilItsEnd and thumbnailStripFills, run two minutes past the recording's end, and the first is checked to stop at 10:00:59. No case asks for time before the recording, and none gives a channel more than one recorded piece.

The first gap is a span that starts before the recording. With a recording of 10:00:00 to 10:01:00 and a span of 09:58:00 to 10:01:00, the screen has two minutes of nothing to skip. Nothing pins that the timeline's piece begins at sec("10:00:00") and not at the span's start. Nothing pins that no 09: time ever appears in tvPlaybackTime. I want a case that polls time() into a list until the time starts with DAY + "10:00:", then asserts that none of the seen texts start with DAY + "09:". The same case can pause and hold the rewind button for a while. Stepping back from the recording's first second has nowhere to go, and shown() must stay at or above RecorderStandIn.epoch(DAY + "10:00:00"). I only assert the lower bound, because how fast stepping runs is not something the file pins.

Collecting the times inside the waitUntil lambda needs a list, so java.util.ArrayList joins the imports next to java.util.List. I use a block lambda that adds time() and returns the condition. That works whichever functional interface waitUntil takes, as long as it returns a boolean.

The second gap is a hole inside one channel's recording. Settings.record returns the Settings, since play() receives recorder().record(...) directly, so two calls on channel 1 give pieces 10:00:00–10:01:00 and 10:02:00–10:03:00. mSpans should then hold exactly two {start, end} entries in phone epoch seconds: sec("10:00:00")/sec("10:01:00") and sec("10:02:00")/sec("10:03:00"). Play should run from the first piece into the second without showing any 10:01: second. Today a regression that played a minute of empty time, or that stopped at 10:00:59 the way the end-of-span case does, would pass every test. After the jump I pause and check that the white bar stands at the shown second, using the same pixel rule pausePlayFastRewindAndStep uses: (paused % 60) * 160 / 60 at y 60 must be 0xFFFFFFFF. That proves the picture belongs to the second piece and is not a stale frame.

The third gap is the timeline drag. seekByDraggingTheTimeline drags a third of the panel width to the left and checks that the time lands after sec("10:01:00"). It never asks what happens when the finger goes further than the recording allows. The drag helper already moves from the panel's centre by dx and returns mTimeSec. A drag of +width goes back in time; by the existing scale a third of the width is about a minute, so from about 10:00:05 that asks for about three minutes earlier. A drag of -2 × width asks for about six minutes later, past 10:03:00. The new case asserts that the first result is at least sec("10:00:00") and the second at most sec("10:03:00"). After the first release, play must resume inside the recording, so shown() climbs past 10:00:00. After the second release there is nothing left, and the status icon must become pbv_status_stop with a time below 10:03:00. That matches how the end-of-span case behaves.

I considered pinning the clamped values exactly, for example first equal to sec("10:00:00"). The bounds are what the user cares about: the timeline never points at time outside the recording. An exact equality would also tie the test to whether the panel clamps to the first second or to the edge of the first thumbnail, which the file does not settle. The bounds are strict enough to catch a drag that wanders into the void.

The fourth gap is channel switching to a channel with nothing recorded. switchChannelsByDialogAndSwipe gives all four channels the same three minutes, on purpose, "so any switch finds data". The opposite case is untested: the user picks a channel whose span is empty. The screen should answer as it does for a span without recordings in errorsEndInTheirMessages. That means the noRecData alert, the replay button visible, and pictures_no on the picture. The title and VideoChannel should follow the choice, so the user is not left looking at the old channel's name. I record only channels 1 and 2, start on 2, confirm with playsChannel(2, 0xA0, "Till"), and then pick position 2, which is Back. I note the latest alert before the switch and wait for a different one, the same technique alertOnPlay uses. The latest alert could otherwise be an old one from earlier in the run.

Picking a channel from the dialog takes seven lines in switchChannelsByDialogAndSwipe: click the channel button, idle 200 ms, take the latest dialog, check it is a ChannelSelectDialog, find its ListView, check there are four rows, click the row. A second test needs exactly the same steps, so I move them into a helper that takes the list position and keeps every one of those assertions. The existing test then calls it with 2 and goes on to playsChannel(3, 0x50, "Back") as before. Nothing it checked is dropped, and the comment at the call keeps the note that position 2 is the third channel.

I do not return to a recorded channel after the empty one. Whether the channel button is usable while the no-data alert is up is not something the file pins. A test that guessed wrong would fail for the wrong reason. The no-data state is the edge case; its assertions are the point.

The fifth gap is in the input check itself. errorsEndInTheirMessages covers an end before the start: app.setSpan with 10:03:00 to 10:00:00, then app.play, the errTimeRange toast, and pd.isFinishing(). A span whose start and end are the same second is the boundary of that check. It has nothing to play, and it should be refused the same way, not sent to the recorder as a zero-length search. If the screen's comparison were "end before start" rather than "end not after start", an equal pair would slip through and probably end in noRecData or a hang instead.

The toast text for the new case is the same errTimeRange string the previous case just showed. ShadowToast.getTextOfLatestToast() alone would therefore pass even if the equal span showed no toast at all. To make the check mean something, I read ShadowToast.shownToastCount() before the play and assert it grew by exactly one. Then the errTimeRange text, and the screen finishing at once.

Taking the examples in turn: with 10:00:00 to 10:00:00, the present lines never exercise that input, and the new case expects one more toast, the text of text(R.string.errTimeRange), and pd.isFinishing() true. With a span of 09:58:00 to 10:01:00 over a 10:00:00–10:01:00 recording, nothing runs today. The new case expects mSpans.get(0)[0] to equal sec("10:00:00") and no shown text starting with DAY + "09:".

Nothing in the production code changes, and no existing assertion is loosened. The only restructuring is the channel-picking helper, and it keeps every check it replaces. tearDown already finishes whatever pd is current and waits for PbLibReleased, so each new case ends cleanly. The new errors case uses app.play directly, as the end-before-start case does. A screen refused before any request probably never takes the library, so it does not need to wait on the flag first.

@@ -60,6 +60,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -228,6 +229,30 @@
 		assertEquals(R.drawable.pb_down_percent_100, shadowOf(percent.getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, view(R.id.ivPbViewPlay).getVisibility());
 		assertEquals(View.GONE, view(R.id.ivPBAudio).getVisibility());	// a recording without sound
+	}
+
+	@Test
+	public void aSpanStartingBeforeTheRecordingPlaysFromItsFirstSecond() throws Exception {
+		// The span asks for two minutes before anything was recorded.
+		play(recorder().record(1, DAY + "10:00:00", DAY + "10:01:00", false), 1, "09:58:00", "10:01:00");
+		List<long[]> spans = (List<long[]>) timeline("mSpans");
+		app.waitUntil(() -> !spans.isEmpty(), 5000);
+		// the timeline's piece begins where the recording does, not where the span does
+		assertEquals(sec("10:00:00"), spans.get(0)[0]);
+		// every shown time until play reaches 10:00 is noted: none of them lies before the recording
+		List<String> seen = new ArrayList<>();
+		app.waitUntil(() -> {
+			seen.add(time());
+			return time().startsWith(DAY + "10:00:");
+		}, 5000);
+		for (String shownTime : seen)
+			assertTrue(shownTime, !shownTime.startsWith(DAY + "09:"));
+		// paused near the start, stepping back finds nothing earlier than the first second
+		click(R.id.ivPbViewPause);
+		view(R.id.ivPbViewRewind).performLongClick();
+		sleep(400);
+		click(R.id.ivPbViewRewind);
+		assertTrue(shown() >= RecorderStandIn.epoch(DAY + "10:00:00"));
 	}
 
 	@Test
@@ -377,6 +402,28 @@
 	}
 
 	@Test
+	public void dragsStopAtTheRecordingsEnds() throws Exception {
+		play(recorder().record(1, DAY + "10:00:00", DAY + "10:03:00", false), 1, "10:00:00", "10:03:00");
+		app.waitUntil(() -> time().compareTo(DAY + "10:00:05") > 0, 5000);
+		int width = view(R.id.scalePanel).getWidth();
+		// dragging right by a whole width asks for minutes before the first second: it stays inside
+		long first = drag(width);
+		assertTrue(first >= sec("10:00:00"));
+		assertEquals(R.drawable.pbv_status_pause, iconOf(R.id.ivPbStatus));
+		release();
+		// play goes on from inside the recording
+		app.waitUntil(() -> shown() > RecorderStandIn.epoch(DAY + "10:00:00"), 5000);
+
+		// dragging left by twice the width asks for minutes past the last second: it stays inside
+		long last = drag(-2f * width);
+		assertTrue(last <= sec("10:03:00"));
+		release();
+		// from the end there is nothing left, so play stops before 10:03:00
+		app.waitUntil(() -> iconOf(R.id.ivPbStatus) == R.drawable.pbv_status_stop, 5000);
+		assertTrue(time().compareTo(DAY + "10:03:00") < 0);
+	}
+
+	@Test
 	public void thumbnailStripFills() throws Exception {
 		play(recorder().record(1, DAY + "10:00:00", DAY + "10:01:00", false), 1, "10:00:00", "10:03:00");
 		LinearLayout strip = (LinearLayout) pd.findViewById(R.id.llThumbStrip);
@@ -389,6 +436,35 @@
 		// Thumbnails keep the recorder's 160-pixel frame width.
 		Bitmap first = ((BitmapDrawable) ((ImageView) strip.getChildAt(0)).getDrawable()).getBitmap();
 		assertEquals(160, first.getWidth());
+	}
+
+	@Test
+	public void skipsAGapInTheRecording() throws Exception {
+		// Two pieces on one channel with a minute between them that holds nothing.
+		RecorderStandIn.Settings s = recorder().record(1, DAY + "10:00:00", DAY + "10:01:00", false)
+				.record(1, DAY + "10:02:00", DAY + "10:03:00", false);
+		play(s, 1, "10:00:00", "10:03:00");
+		// the timeline holds both pieces and nothing between them
+		List<long[]> spans = (List<long[]>) timeline("mSpans");
+		app.waitUntil(() -> spans.size() == 2, 5000);
+		assertEquals(sec("10:00:00"), spans.get(0)[0]);
+		assertEquals(sec("10:01:00"), spans.get(0)[1]);
+		assertEquals(sec("10:02:00"), spans.get(1)[0]);
+		assertEquals(sec("10:03:00"), spans.get(1)[1]);
+		// play runs from the first piece into the second: no second of the gap shows
+		List<String> seen = new ArrayList<>();
+		app.waitUntil(() -> {
+			seen.add(time());
+			return time().startsWith(DAY + "10:02:");
+		}, 10000);
+		for (String shownTime : seen)
+			assertTrue(shownTime, !shownTime.startsWith(DAY + "10:01:"));
+		// paused, the picture is the second piece's: its white bar stands at the shown second
+		click(R.id.ivPbViewPause);
+		sleep(100);
+		long paused = shown();
+		assertTrue(paused >= RecorderStandIn.epoch(DAY + "10:02:00"));
+		assertEquals(0xFFFFFFFF, frame().getPixel((int) (paused % 60) * 160 / 60, 60));
 	}
 
 	/** Transcode, then the export target at index item; the cut's progress shows until the export runs. */
@@ -486,6 +562,18 @@
 		assertEquals(ch, PlaybackDownload.VideoChannel);
 	}
 
+	/** the channel button, then the device's channel at position in its dialog (0 is the first) */
+	private void pickChannel(int position) {
+		click(R.id.ivPlaybackCH);
+		// Advances looper time by 200 ms before the dialog is looked up.
+		app.idleFor(200);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ChannelSelectDialog);
+		ListView channels = listIn(dialog.getWindow().getDecorView());
+		assertEquals(4, channels.getCount());
+		channels.performItemClick(channels.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void switchChannelsByDialogAndSwipe() throws Exception {
 		RecorderStandIn.Settings s = recorder();
@@ -496,16 +584,8 @@
 		playsChannel(2, 0xA0, "Till");
 		app.waitUntil(() -> time().compareTo(DAY + "10:00:30") > 0, 5000);
 
-		// the channel button: the device's channels to pick from
-		click(R.id.ivPlaybackCH);
-		// Advances looper time by 200 ms before the dialog is looked up.
-		app.idleFor(200);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ChannelSelectDialog);
-		ListView channels = listIn(dialog.getWindow().getDecorView());
-		assertEquals(4, channels.getCount());
-		// Position 2 is the third channel, Back.
-		channels.performItemClick(channels.getChildAt(2), 2, 2);
+		// the channel button: the device's channels to pick from; position 2 is the third, Back
+		pickChannel(2);
 		playsChannel(3, 0x50, "Back");
 
 		// a swipe to the left goes to the next channel
@@ -517,6 +597,25 @@
 		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 200, 0));
 		app.idleFor(1000);	// it slides out first
 		playsChannel(4, 0xA0, "Street");
+	}
+
+	@Test
+	public void switchingToAChannelWithoutRecordingsSaysSo() throws Exception {
+		// Door and Till recorded the span; Back recorded nothing in it.
+		RecorderStandIn.Settings s = recorder().record(1, DAY + "10:00:00", DAY + "10:03:00", false)
+				.record(2, DAY + "10:00:00", DAY + "10:03:00", false);
+		play(s, 2, "10:00:00", "10:03:00");
+		playsChannel(2, 0xA0, "Till");
+		// The latest alert is noted first, so the wait is for the switch's own alert.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pickChannel(2);
+		app.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000);
+		assertEquals(text(R.string.noRecData), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// the screen stays on the chosen channel, with no picture and a replay button
+		assertEquals("Back", ((TextView) view(R.id.tvChannelTitle)).getText().toString());
+		assertEquals(3, PlaybackDownload.VideoChannel);
+		assertEquals(View.VISIBLE, view(R.id.ivReplay).getVisibility());
+		assertEquals(R.drawable.pictures_no, iconOf(R.id.ivPlaybackView));
 	}
 
 	private static MotionEvent touch(long t, int action, float... xy) {
@@ -698,6 +797,15 @@
 		pd = app.play(pl);
 		assertEquals(text(R.string.errTimeRange), ShadowToast.getTextOfLatestToast());
 		assertTrue(pd.isFinishing());
+
+		// a span of no length: nothing to play, refused the same way
+		app.setSpan(pl, 1, DAY + "10:00:00", DAY + "10:00:00");
+		// The toast's text is the same as above, so a new toast is told apart by the count.
+		int toasts = ShadowToast.shownToastCount();
+		pd = app.play(pl);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.errTimeRange), ShadowToast.getTextOfLatestToast());
+		assertTrue(pd.isFinishing());
 	}
 
 	private String text(int id) {
